The login form state can only say whether the form as a whole is valid. When it is not, a screen cannot tell whether the email, the password or both are empty, so it has to repeat the blank checks to mark a field or move the focus. It also has to combine validity with the loading flag itself to decide whether sign-in may start.

Let the state report which fields are still empty, which comes first in form order, and whether a sign-in can start right now. Validity must give the same answers as today.

The constructor runs a blank check on the password and on the email, joins the two results with a logical and, and keeps only the outcome in isValid. The individual answers are known for a moment and then dropped. That is the root of the gap: the state already does the work of finding the empty field, but the only thing it publishes is that something, somewhere, is wrong.

Two consumers would want more. A screen that marks the empty field needs the answer per field, and one that moves the cursor needs the first empty field. The sign-in button is currently enabled from !state.isLoading alone, so an empty form still offers an active button. A caller wanting a better rule would have to combine isValid and isLoading by hand. I leave that button as it is, because changing what it does is a separate decision, but the state should be able to answer the question.

I want the constructor to collect the empty fields first and derive isValid from that collection. A small nested enum, Field, names EMAIL and PASSWORD, and missingFields holds whichever of them are null or blank. With isValid defined as that set being empty, the two cannot disagree. Keeping the old expression and computing the set beside it would leave two statements of one rule, and a later change to what counts as filled in could reach only one of them.

Two extra booleans, one per field, would also work and would be slightly shorter. I prefer the set because the order matters: an EnumSet iterates in declaration order, so declaring EMAIL before PASSWORD, the order in which the screen renders them, makes firstMissingField simply the first element. With booleans that order would have to be written out again in a conditional. Since the class is immutable, the set is wrapped as unmodifiable before it is stored, so nobody holding a state can alter it. When nothing is missing, firstMissingField returns null, which its comment states.

Take email "a@b" with password "  " and isLoading false. Today isValid is false and nothing more can be learned. With the new constructor isValid is still false, missingFields contains only PASSWORD, firstMissingField returns PASSWORD and canSubmit returns false. Now take "a@b" with "secret" while isLoading is true. isValid is true both before and after, missingFields is empty, and canSubmit returns false because a sign-in is already running. Once loading ends with the same text, canSubmit returns true.

I deliberately keep error out of canSubmit. A failed attempt probably leaves an error in the state, and the user must be able to try again with the same text, for instance after a network failure. Blocking on error could leave the form stuck until something clears it. The starting state, with two empty strings and no loading, reports both fields as missing. That is accurate, but a screen should probably wait for a first attempt before it marks anything, and that choice belongs to the screen.

One small difference lies in evaluation. The present expression skips the email check when the password is blank, while the new code always checks both. The helper is probably a plain test on the text with no side effects, so only a negligible amount of work is added. The constructor's parameters do not change, so existing construction and copying keep working, and each copy recalculates the new set just as it does isValid. The comparison in equals needs no new term, because the set follows entirely from email and password; only its comment has to mention both derived values.

Tests should pin the four combinations of filled and blank fields, checking missingFields and isValid together, with null and whitespace-only text each covered at least once. They should check that firstMissingField gives EMAIL when both are empty and null when neither is, that canSubmit is false while loading and true with a non-null error on a filled, idle form, and that adding to missingFields throws UnsupportedOperationException.

@@ -1,14 +1,26 @@
 /*
- * Immutable login form state. isValid is computed in the constructor rather than passed in, so
- * every copy recalculates it.
+ * Immutable login form state. missingFields and isValid are computed in the constructor rather
+ * than passed in, so every copy recalculates them.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoginState {
+   /** Fields that the user fills in, declared in the order in which the form shows them. */
+   public enum Field {
+      EMAIL,
+      PASSWORD
+   }
+
    public final String email;
    public final String password;
    public final boolean isLoading;
    public final LoginFormError error;
+   /** Fields that are null or blank, in form order. The set is unmodifiable. */
+   public final Set<Field> missingFields;
    public final boolean isValid;
 
    public LoginState(String email, String password, boolean isLoading, LoginFormError error) {
@@ -16,9 +28,30 @@
       this.password = password;
       this.isLoading = isLoading;
       this.error = error;
-      // The state is valid only when neither field is null or blank. For example, email "a@b" with
-      // password "  " gives false.
-      isValid = !StartsWithHelper.isNullOrBlank(password) && !StartsWithHelper.isNullOrBlank(email);
+      EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+      if (StartsWithHelper.isNullOrBlank(email)) {
+         missing.add(Field.EMAIL);
+      }
+      if (StartsWithHelper.isNullOrBlank(password)) {
+         missing.add(Field.PASSWORD);
+      }
+      missingFields = Collections.unmodifiableSet(missing);
+      // The state is valid only when no field is missing. For example, email "a@b" with password
+      // "  " gives false, and PASSWORD is the only missing field.
+      isValid = missing.isEmpty();
+   }
+
+   /**
+    * Whether a sign-in can start now: every field is filled in and none is running already. An
+    * error from an earlier attempt does not prevent another one.
+    */
+   public boolean canSubmit() {
+      return isValid && !isLoading;
+   }
+
+   /** The first missing field in form order, or null when every field is filled in. */
+   public Field firstMissingField() {
+      return missingFields.isEmpty() ? null : missingFields.iterator().next();
    }
 
    /**
@@ -43,8 +76,8 @@
       if (this != o) {
          if (o instanceof LoginState) {
             LoginState other = (LoginState) o;
-            // email and password are dereferenced, so they must be non-null. isValid is left out
-            // because it is derived from those two fields.
+            // email and password are dereferenced, so they must be non-null. missingFields and
+            // isValid are left out because they are derived from those two fields.
             if (email.equals(other.email) && password.equals(other.password) && isLoading == other.isLoading && ObjectUtils.equal(error, other.error)) {
                return true;
             }
